On the exam check screen, recommended remarks pile up. Reopening the picker and confirming again appends the whole selection a second time, and a recommendation that was unticked stays in the remark. The remark should follow the selection instead: each chosen recommendation appears once, unticked ones disappear even when nothing is left chosen, and whatever the user typed stays. The picker should open with only those recommendations still standing in the remark as whole entries, and this should keep working after the system recreates the screen. Otherwise users have to clean up the remark by hand before saving.

The trouble sits in the list version of showRemark. It empties mList, joins the values of the incoming list with a full-width comma, passes the joined text to the string version, and then stores the list in mList. The string version only ever appends, so the box has no notion that some of its text came from an earlier selection.

That would be harmless if the picker always started blank, but it does not. The click handler passes mList to goRecommendRemark, and the field comment says this is so the picker can start from those items. A second visit therefore probably returns the old choices together with the new ones, and the list that comes back is a full selection and not an increment. Treating it as an increment is the actual mistake.

With values it looks like this. The box is empty and the user picks A and B: the present code yields "A，B". The user reopens the picker, adds C, and the list is A, B, C. The present code sees a non-blank box, adds a separator and appends everything, giving "A，B，A，B，C". If instead the user unticks A and confirms with only B, the result is "A，B，B", which still contains the very thing that was dropped.

The old mList is precisely the knowledge needed to fix this, and the present code discards it before using it. So I compare the previous selection with the new one: entries that were selected and no longer are get taken out of the box, and selected entries that the box does not hold yet get appended through the existing string method. For the same two inputs the box becomes "A，B，C" and "B". A first selection of A and B into an empty box still gives "A，B", and into a box holding X it still gives "X，A，B".

A simpler route would be to rebuild the whole box from the selection, but that wipes out anything typed by hand. Another would be to remember the offsets at which the recommendations were inserted, but the box is freely editable and those offsets go stale with the first keystroke. Looking for the value in the current text costs very little on a short remark and needs no bookkeeping.

The search must not be a bare substring match. If a recommendation reads "rest" and the user has typed "more rest needed", that sentence is not the recommendation and must not be cut up. I count a hit only when it is a whole entry: bounded on each side by the start or end of the text or by the separator, with blanks in between tolerated. The tolerance matters because the string version adds no separator to a box that holds only spaces, so an entry can legitimately sit behind leading blanks.

Removal has to take exactly one separator along. From "X，A，B", dropping A takes the comma after it and leaves "X，B"; dropping B, which has nothing behind it, takes the comma before it and leaves "X，A". When the entry is the only content, just the value goes. I delete inside the Editable and avoid setting the whole text again, so the rest of the box is not rewritten.

An empty or null list changes meaning, and that is deliberate. Today it clears mList and leaves the text alone; from now on it means that nothing is selected, so the previously applied recommendations leave the box as well. If nothing was applied before, there is nothing to remove and the text stays as it is. If the presenter also calls this method while it loads a record, mList is probably still null at that point, so that path should not lose any text.

Hand edits to a recommendation need a decision. Suppose the user turns "A" into "A for three days". If the picker still opened with A ticked, confirming would append a plain A again, because the whole entry is no longer found. So just before opening the picker I drop from mList every item that the box no longer holds as a whole entry. The picker then mirrors the box, and the altered sentence belongs to the user. When no selection was ever applied, mList stays null and goRecommendRemark gets null as it does now.

There is one related gap. Android restores the text of an EditText that has an id when the activity is recreated, but mList is an ordinary field and is lost. After that, the box holds recommendations while the picker opens with none ticked, and an unticked one could never be taken out. I save the list in the instance state and read it back after the super call. The beans already travel as a parcelable list from the picker, so the bundle can hold them without further work.

Two details around the data deserve care. The new selection is copied before anything else happens, since the list in the event could be the same object as mList, and clearing one would then empty the other. An empty value is skipped when appending and is never reported as found; otherwise it would leave a dangling separator, and searching for an empty string would not end sensibly.

Some consequences I accept. If the user has already typed exactly the text of a recommendation and then picks it, it is not added again, and unticking it later removes that text. The order in the box follows the order in which entries arrived and not that of the picker. A value that itself contains the full-width comma is found as a whole, but another value equal to one of its parts would be taken as present too; that seems rare enough not to justify a heavier model of the text.

The separator now matters in two roles, for writing and for recognising entries, so it becomes a single constant that both use. The string version of showRemark otherwise behaves as before, which matters because the presenter probably uses it for a stored remark. The class comment and the comment on mList also need to describe the new relation between the box and the selection.

Tests should pin the box text after a sequence of selections: A, B then A, B, C gives "A，B，C"; A, B then B gives "B"; typed X with A, B and then an empty list gives "X". I would add a case where the value occurs inside a longer typed phrase and must survive, one with leading blanks, and one where an entry edited by hand is no longer passed to the picker. A recreation test should then untick an item afterwards and see it leave the remark.

@@ -4,13 +4,15 @@
  * initData and later calls back into methods such as showTitle, showPhoto, showRemark and
  * showCategory. Clicks are forwarded to the presenter after a double-click guard. Recommended
  * remarks chosen on another screen come back over EventBus as an Activity2ActivityBean of type 1,
- * whose items are joined into the remark box and kept so the picker can be reopened with them.
+ * whose items are the complete current selection: the remark box is brought in line with it, text
+ * typed by hand is left alone, and the items are kept so the picker can be reopened with them.
  */
 package com.fenrobex.user.module.records.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +68,16 @@
 
 	/**
 	 * Recommended items most recently applied to the remark; handed back to goRecommendRemark so
-	 * the picker can start from them.
+	 * the picker can start from them, and compared with the next selection to find the entries
+	 * that have to leave the remark.
 	 */
 	private ArrayList<RecommendItemBean> mList;
+
+	/** Stands between two entries of the remark. */
+	private static final char REMARK_SEPARATOR = '，';
+
+	/** Instance state key of mList. */
+	private static final String STATE_RECOMMEND_ITEMS = "recommend_items";
 
 	@Override
 	public void showLoading() {
@@ -101,6 +110,21 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mList != null) outState.putParcelableArrayList(STATE_RECOMMEND_ITEMS, mList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The remark text comes back with the view state, so the items behind it must as well.
+		if(savedInstanceState.containsKey(STATE_RECOMMEND_ITEMS)){
+			mList = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_ITEMS);
+		}
 	}
 
 	@Override
@@ -160,6 +184,7 @@
 					mPresenter.goHistroy(false);
 					break;
 				case R.id.checkexam_tv_recommend_remark://检查建议
+					dropMissingRecommendItems();
 					mPresenter.goRecommendRemark(mList);
 					break;
 			}
@@ -208,25 +233,24 @@
 
 	@Override
 	public void showRemark(List<RecommendItemBean> list) {
-		// mList is reset on every call, so a null or empty list clears the stored items without
-		// touching the remark text.
-		if(mList == null) mList = new ArrayList<>();
-		if(!mList.isEmpty()) mList.clear();
-		if(!CheckUtil.isEmpty(list)){
-			StringBuffer buffer = new StringBuffer();
-			// Values are joined with a full-width comma, with none after the last, e.g. ["A","B"]
-			// becomes "A，B", before being appended to the remark.
-			for (int i = 0;i<list.size();i++){
-				buffer.append(list.get(i).getValue());
-				if( i < list.size()-1){
-					buffer.append("，");
-				}
+		// The list is the whole selection, so a null or empty one means nothing is selected. It is
+		// copied first because it may be the same object as mList.
+		ArrayList<RecommendItemBean> selected = new ArrayList<>();
+		if(!CheckUtil.isEmpty(list)) selected.addAll(list);
+		// Entries applied earlier but no longer selected leave the remark.
+		if(mList != null){
+			for (RecommendItemBean item : mList){
+				String value = textOf(item);
+				if(!containsValue(selected,value)) removeRemarkEntry(value);
 			}
-			showRemark(buffer.toString());
-			buffer.setLength(0);
-			mList.addAll(list);
-		}
-
+		}
+		// Only entries the remark does not hold yet are appended, e.g. "A，B" with ["A","B","C"]
+		// becomes "A，B，C".
+		for (RecommendItemBean item : selected){
+			String value = textOf(item);
+			if(!CheckUtil.isEmpty(value) && findRemarkEntry(value) < 0) showRemark(value);
+		}
+		mList = selected;
 	}
 
 	@Override
@@ -234,9 +258,76 @@
 		// A separator is added only when the box already holds non-blank text, e.g. "X" plus "A，B"
 		// gives "X，A，B"; an empty box just receives the value.
 		if(!CheckUtil.isEmpty(mEtRemark.getText().toString().trim())){
-			mEtRemark.append("，");
+			mEtRemark.append(String.valueOf(REMARK_SEPARATOR));
 		}
 		mEtRemark.append(value);
+	}
+
+	/**
+	 * Forgets the applied items that the user has deleted or reworded in the remark, so the picker
+	 * does not start with them.
+	 */
+	private void dropMissingRecommendItems() {
+		if(mList == null) return;
+		for (int i = mList.size()-1;i >= 0;i--){
+			if(findRemarkEntry(textOf(mList.get(i))) < 0) mList.remove(i);
+		}
+	}
+
+	private String textOf(RecommendItemBean item) {
+		return String.valueOf(item.getValue());
+	}
+
+	private boolean containsValue(List<RecommendItemBean> list,String value) {
+		for (RecommendItemBean item : list){
+			if(textOf(item).equals(value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where value stands in the remark as a whole entry, or -1. Text that merely contains
+	 * the value, e.g. "more rest" for "rest", does not count.
+	 */
+	private int findRemarkEntry(String value) {
+		if(CheckUtil.isEmpty(value)) return -1;
+		String text = mEtRemark.getText().toString();
+		int start = text.indexOf(value);
+		while (start >= 0){
+			int previous = previousNonBlank(text,start-1);
+			int next = nextNonBlank(text,start+value.length());
+			if((previous < 0 || text.charAt(previous) == REMARK_SEPARATOR)
+					&& (next == text.length() || text.charAt(next) == REMARK_SEPARATOR)){
+				return start;
+			}
+			start = text.indexOf(value,start+1);
+		}
+		return -1;
+	}
+
+	/** Deletes the entry together with one separator next to it, if there is one. */
+	private void removeRemarkEntry(String value) {
+		int start = findRemarkEntry(value);
+		if(start < 0) return;
+		Editable text = mEtRemark.getText();
+		int end = start+value.length();
+		int previous = previousNonBlank(text,start-1);
+		int next = nextNonBlank(text,end);
+		if(next < text.length()){
+			text.delete(start,next+1);
+		}else{
+			text.delete(previous < 0 ? start : previous,end);
+		}
+	}
+
+	private int previousNonBlank(CharSequence text,int index) {
+		while (index >= 0 && Character.isWhitespace(text.charAt(index))) index--;
+		return index;
+	}
+
+	private int nextNonBlank(CharSequence text,int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+		return index;
 	}
 
 	@Override
